On the cancel-order screen, the chosen reason is lost whenever Android recreates the activity, for example on rotation. The first reason is selected again without any hint, so a user who picked another one can end up cancelling with a reason they never chose. The screen should come back with the user's own choice still selected. A fresh opening should still preselect the first reason.

When the screen is rebuilt, nothing carries the chosen reason across. onCreate puts only order and orderId into stateList before getInstanceState runs, and onSaveInstanceState does no more than call super, so the reason is never written out by this class. The rows are then built again and the code always calls performClick on child 0. That click is what gives the screen its initial choice, so after a rotation the first text replaces whatever the user had tapped. The reason most likely goes out with the cancel request, so this is wrong data and not just a wrong highlight.

I save reason in onSaveInstanceState under its own key, "selected_reason", and read it back in onCreate inside the existing savedInstanceState branch, ahead of initViews. Adding it to stateList looks tempting, but how the base class writes and restores that list still has to be checked, and the values are added in onCreate, before the user has tapped anything. A plain string in the bundle depends on none of that. I store the text, not a row number, because the text is what the screen holds and the rows are built from the same list of texts.

The selection itself has to stay a single click on a single row. Clicking the first row as today and then the remembered one would run the row listener twice in quick succession, which is risky if that listener debounces taps, as it may. So I work out the index first and click once. I also set reason back to null just before the click, so the listener starts from the same blank state as on a fresh opening and cannot take the row for one that is already chosen.

Take a list of "a", "b", "c", "d" where the user taps "c" and rotates. Under the present lines child 0 is clicked and the choice becomes "a". With the new lines the bundle holds "c", indexOf gives 2, and child 2 is clicked, so "c" stays chosen. On a fresh opening reason is null, indexOf gives -1, Math.max turns that into 0, and the first row is clicked as before. A saved text that is no longer in the list falls back to the first row the same way, and an empty container still gets no click because 0 is not below a child count of 0.

A test should recreate the activity after picking a row other than the first and check both reason and the marked row, then check that a plain launch still picks the first. One thing to verify on a device is the mark itself: if reason_item uses a checkable widget with the same id in every row, Android's own view-state restore after onCreate could disturb it. The opening comment says the first reason is always preselected, which stops being the whole truth, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Cancel-reason screen that works from either a full Order or only an order id taken from the
- * intent. It fills reasonContainer with fixed reasons and preselects the first one. The cancel
+ * intent. It fills reasonContainer with fixed reasons and preselects the first one, or the one
+ * that was chosen before the activity was recreated. The cancel
  * button asks for confirmation through a MessageDialog whose confirm listener sends the request.
  * "Other reason" opens OrderOtherReasonActivity with request code 59; when that screen reports a
  * deletion, this one passes the order or id up with result 59 and finishes.
@@ -68,6 +69,8 @@
         stateList.add(orderId);
         if (savedInstanceState != null) {
             getInstanceState(savedInstanceState);
+            // Must be set before initViews, which selects the matching row.
+            reason = savedInstanceState.getString("selected_reason");
         }
         if (order != null) {
             orderState = order.getOrder_state();
@@ -78,6 +81,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen reason is not part of stateList, so it is kept under its own key.
+        outState.putString("selected_reason", reason);
     }
 
     private void initViews() {
@@ -180,10 +185,22 @@
             relativeLayout.setOnClickListener(new OrderDeleteItemClickListener(this, content));
             reasonContainer.addView(relativeLayout);
         }
-        // Clicking the first row runs its listener exactly as a user tap would, giving an initial
-        // choice.
-        if (reasonContainer.getChildCount() > 0) {
-            reasonContainer.getChildAt(0).performClick();
+        selectInitialReason(list);
+    }
+
+    /**
+     * Selects the row of the reason restored in onCreate, or the first row when there is none or
+     * its text is not in the list.
+     */
+    private void selectInitialReason(List<String> list) {
+        // indexOf gives -1 for a missing or unknown reason, which becomes the first row.
+        int index = Math.max(list.indexOf(reason), 0);
+        // The click below sets the reason again; until then nothing counts as chosen.
+        reason = null;
+        // Clicking the row runs its listener exactly as a user tap would, giving an initial
+        // choice. Only one row is clicked.
+        if (index < reasonContainer.getChildCount()) {
+            reasonContainer.getChildAt(index).performClick();
         }
     }
 
